A fragment can hide its top toolbar with hiddenToolBar, but there is no way to bring it back. Once hidden, the toolbar stays gone and the bar stays shrunk to 25dp until the fragment is destroyed. That rules out pages that hide the toolbar only for a while, such as a full-screen reading or video state. Please add a public way to show the toolbar again at the bar height it had before, and a way to ask whether it is currently hidden. A hidden toolbar should also stay hidden when the toolbar is rebuilt or the fragment's view is recreated.

Today hiddenToolBar does two things. It sets the current baseToolBar to GONE when there is one. Then it takes linear_bar's RelativeLayout.LayoutParams, overwrites height with Utils.dip2px(getActivity(),25) and applies the params again. The height that was there before is simply lost. Nothing records that the toolbar is hidden, and no method reverses either step. A subclass that wants the toolbar back would have to set the toolbar visible itself and guess the bar height. That height depends on onCreateView: it may come from the layout, or from resetLinearBarSize at 45dp when is_need_height is false, when isCancelFitsSystemWindows is passed, or on older APIs.

The fix is to remember the state at the moment of hiding. Before hiddenToolBar shrinks the bar, it saves layoutParams.height in a private field and sets a private hidden flag. A new public showToolBar reverses both steps. It clears the flag, sets baseToolBar back to VISIBLE, writes the saved height into the bar's params and applies them. A public isToolBarHidden getter exposes the flag so a subclass can toggle without keeping its own copy. I name the field toolBarHidden so it does not clash visually with the getter.

The saved height must be captured only on the first hide. If a subclass calls hiddenToolBar twice, a naive version would save the already-shrunk 25dp value and overwrite the real one, and showToolBar would then restore the small height. So hiddenToolBar saves the height only when the flag is not yet set. The rest of it is unchanged: the toolbar still goes GONE and the bar still becomes 25dp tall on every call. Existing callers see exactly what they saw before.

I save the raw height value, not a converted dp number, and keep no separate sentinel. That means a layout height of WRAP_CONTENT (-2) or MATCH_PARENT is restored as that constant, not as a measured pixel size. The flag alone decides whether a saved value is valid, so no magic number is needed.

Here is an example at density 3.0. Take a fragment whose bar went through resetLinearBarSize, so its height is dip2px of 45, about 135 px. hiddenToolBar turns it into roughly 75 px. Today, after that call, the bar stays at about 75 px with the toolbar gone for the rest of the fragment's life. With the new code, the first hiddenToolBar call saves 135 and sets the flag, and a second call leaves 135 saved. showToolBar then gives back a visible toolbar and a 135 px bar. For a bar left at a WRAP_CONTENT height, -2 is saved and restored, and the bar sizes itself again.

showToolBar returns at once when the flag is not set. Calling it on a fragment that never hid its toolbar therefore does nothing, and it does not touch linear_bar at all. This also keeps it safe before onCreateView, when linear_bar is still null. When the flag is set, hiddenToolBar has already run against a real linear_bar, so the lookup of layout params is safe. I do not touch the bar's padding in showToolBar, because hiddenToolBar never changed it.

The next concern is initTopBar. It clears linear_bar and adds a fresh toolbar from BarManager, and a subclass may call it again at any time. If that happens while the toolbar is hidden, the new toolbar would appear at full visibility inside a 25dp bar, and the flag would then be wrong. So when the flag is set, initTopBar sets the freshly added toolbar to GONE as well. That way the toolbar stays hidden until showToolBar, and showToolBar makes whichever toolbar is current visible again.

View recreation matters too. A fragment in the back stack keeps its fields, but onCreateView inflates a new frame, and the new linear_bar has its normal height. Without help, toolBarHidden would stay true while the bar looked fully shown, and showToolBar would later apply a height saved from the old view. At the end of onCreateView, after all the padding and height adjustments, I therefore clear the flag and call hiddenToolBar again when it was set. The re-hide then saves the new bar's height and shrinks it, so the state matches the view. By then initTopBar has already hidden the new toolbar because of the flag, and setting it GONE again is harmless.

This behaviour is the one change callers can notice. Before, a fragment that hid its toolbar and had its view recreated came back with the toolbar shown. Now it comes back hidden until showToolBar is called. I think this is what a fragment that hid its toolbar expects. A subclass that calls hiddenToolBar on every view creation is unaffected, because the second call only shrinks the bar again without overwriting the saved height.

I also considered a single setter taking a boolean in place of a separate show method. hiddenToolBar already exists under that name and is probably called by subclasses, so a matching showToolBar reads more naturally beside it. I also considered restoring the height with resetLinearBarSize, but that always forces 45dp. That would be wrong for a bar that kept its layout height from the default branch, so saving the real value is more accurate.

The header comment of the class describes the toolbar as swappable. I extend it to say that hiddenToolBar and showToolBar hide and restore it. I also update the comment on hiddenToolBar to say that the height is saved on the first call. The comment on initTopBar stays true: it still discards views added through addBar*, and only the visibility of the new toolbar now follows the hidden state.

A test should check the following. First, hiddenToolBar then showToolBar restores the exact previous height, for both a pixel height and WRAP_CONTENT, and makes the toolbar visible. Second, two hiddenToolBar calls still restore the original height. Third, showToolBar without a prior hide changes nothing. Fourth, isToolBarHidden follows the calls. Fifth, initTopBar while hidden leaves the new toolbar GONE. Sixth, a recreated view of a hidden fragment comes back with a 25dp bar, and showToolBar then restores that new view's own height.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wraps each subclass's layout in a shared frame holding a swappable top
- * toolbar, and manages child fragments inside a content container. onCreateView inflates the
+ * toolbar, which hiddenToolBar and showToolBar hide and restore, and manages child fragments
+ * inside a content container. onCreateView inflates the
  * frame, picks the toolbar class from the configured root style and sizes the bar from flags that
  * subclasses set beforehand. onViewCreated inflates getLayoutId() into contentLayout and wires the
  * slide-menu and user-avatar buttons. The addBar* methods place views into toolbar slots 0, 1 and
@@ -103,6 +104,15 @@
      */
     public int parentLevel;
     public BaseToolBar baseToolBar;
+    /**
+     * True between hiddenToolBar and showToolBar; initTopBar and onCreateView read it so that a
+     * rebuilt toolbar or a recreated view stays hidden.
+     */
+    private boolean toolBarHidden;
+    /**
+     * Bar height saved by the first hiddenToolBar call and given back by showToolBar.
+     */
+    private int savedLinearBarHeight;
     public ImageView sacn_img;
     /**
      * Root navigation style copied from ModuleConfig in onCreateView; "slidemenu" selects the
@@ -272,6 +282,12 @@
                 resetLinearBarSize();
             }
         }
+        // A view recreated while the toolbar was hidden starts at full size, so hide it again and
+        // save the new bar's height for showToolBar.
+        if (toolBarHidden) {
+            toolBarHidden = false;
+            hiddenToolBar();
+        }
         return view;
     }
 
@@ -328,7 +344,11 @@
         if (linear_bar != null) {
             linear_bar.removeAllViews();
             baseToolBar = BarManager.getInstance().getTopBar(getActivity());
-            if (baseToolBar != null) linear_bar.addView(baseToolBar);
+            if (baseToolBar != null) {
+                linear_bar.addView(baseToolBar);
+                // A toolbar rebuilt while hidden stays hidden until showToolBar.
+                if (toolBarHidden) baseToolBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -621,15 +641,45 @@
     }
 
     /**
-     * Hides the toolbar but keeps the bar 25dp tall instead of collapsing it.
+     * Hides the toolbar but keeps the bar 25dp tall instead of collapsing it. The bar height in
+     * place before the first call is saved, so a repeated call does not overwrite it and
+     * showToolBar can restore it.
      */
     public void hiddenToolBar() {
         if (baseToolBar != null) {
             baseToolBar.setVisibility(View.GONE);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linear_bar.getLayoutParams();
+        if (!toolBarHidden) {
+            savedLinearBarHeight = layoutParams.height;
+            toolBarHidden = true;
+        }
         layoutParams.height = Utils.dip2px(getActivity(),25);
         linear_bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes hiddenToolBar: shows the toolbar again and gives the bar back the height it had
+     * before it was hidden. Does nothing when the toolbar is not hidden.
+     */
+    public void showToolBar() {
+        if (!toolBarHidden) {
+            return;
+        }
+        toolBarHidden = false;
+        if (baseToolBar != null) {
+            baseToolBar.setVisibility(View.VISIBLE);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linear_bar.getLayoutParams();
+        layoutParams.height = savedLinearBarHeight;
+        linear_bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True while the toolbar is hidden by hiddenToolBar and not yet shown by showToolBar.
+     */
+    public boolean isToolBarHidden() {
+        return toolBarHidden;
     }
 
     public void scan() {
